In the sector list, the latest price of a loaded row gets no up or down colour, and a row reused after loading can keep the muted loading colour. Show the price in the same red, green or gray as its change ratio, so direction reads at a glance.

For a loaded block, the binding puts the name back to the light text colour and then picks red, green or gray for the change ratio from the sign of mPxChgRatio. Nothing in that run of colour calls touches the price view. The price therefore shows whatever colour the view already has: the layout's own on a fresh view, or the middle text colour if the same view last drew a loading row. Two loaded rows can differ in price colour for a reason that has nothing to do with the market.

The price carries no direction of its own, so its colour has to come from the change ratio. I want to choose the colour once from mPxChgRatio and give it to both views, so the two cannot drift apart. Restoring a fixed neutral colour, as is done for the name, would cure the stale colour but tell the reader nothing. Colouring by the five-minute speed would be misleading, because it can point the opposite way from the overall change printed on the same row.

Take a block with mPxChgRatio of 0.0153 and a five-minute ratio of -0.0012, bound to a view that last showed a loading row. Today the ratio is market_red and the price stays in the middle text colour; afterwards both are market_red, while the speed is still coloured by its own sign. With mPxChgRatio at 0 the ratio is market_gray today, and the price becomes market_gray as well. A NaN ratio fails both comparisons and lands on gray for both views.

The comments describing the colouring need to mention the price too. PlateSortListFragment constructs the adapter with a context and a list, and that call needs no change. A test should bind rising, falling and flat blocks and compare the two colours, then bind a loading row followed by a loaded one on the same holder.

@@ -2,7 +2,8 @@
  * Binds SortBlockInfo rows to a sector list showing name, code, price, change ratio, five-minute
  * speed and net turnover. A zero security ID draws a loading row of dashes in the middle text
  * colour. Otherwise each figure is formatted, and the three signed ones are coloured by sign: red
- * for up, green for down, gray for zero.
+ * for up, green for down, gray for zero. The price is drawn in the same colour as the change
+ * ratio.
  */
 package com.norvaza.tlby.market.adapter;
 
@@ -70,13 +71,18 @@
             holder.setTextColor(R.id.tv_stock_name, ContextCompat.getColor(mContext, R.color.color_text_light));
             // Each signed figure is coloured by its own sign alone, so the change, the turnover
             // and the speed can each show a different colour on the same row.
+            // The price does not tell up from down by itself, so it takes the colour of the change.
+            // Setting it here also clears the loading colour from a recycled view.
+            int changeColor;
             if (sortBlock.mPxChgRatio < 0) {
-                holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(mContext, R.color.market_green));
+                changeColor = ContextCompat.getColor(mContext, R.color.market_green);
             } else if (sortBlock.mPxChgRatio > 0) {
-                holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(mContext, R.color.market_red));
+                changeColor = ContextCompat.getColor(mContext, R.color.market_red);
             } else {
-                holder.setTextColor(R.id.tv_price_change_ratio, ContextCompat.getColor(mContext, R.color.market_gray));
+                changeColor = ContextCompat.getColor(mContext, R.color.market_gray);
             }
+            holder.setTextColor(R.id.tv_price_change_ratio, changeColor);
+            holder.setTextColor(R.id.tv_new_price, changeColor);
             if (sortBlock.mLlNetTurnover < 0) {
                 holder.setTextColor(R.id.tv_stream_in, ContextCompat.getColor(mContext, R.color.market_green));
             } else if (sortBlock.mLlNetTurnover > 0) {
